Range expansion in the slot list parser gets zero-padded slot numbers wrong. "LPU08-LPU12" yields no slots at all, because the two ends appear to have different prefixes. A plain "01-03" comes back as 1, 2, 3, while a single "01" in the same list is kept as written. An item written with spaces around the hyphen, such as "LPU1 - LPU3", either fails to parse or expands to nothing.

Ranges should keep the padding their endpoints are written with, including when the number of digits changes. Spaces around the hyphen should be accepted. All other results stay as they are today.

Today a hyphenated item is split into two halves, and each half is matched against "\D+(\d+)$". When both halves match, the parsed integers go to getSlotPrefix. That method takes as the prefix everything before the last occurrence of String.valueOf(start) or String.valueOf(end). Because String.valueOf drops leading zeros, any zero of the padding that sits right before the significant digits ends up in the prefix. For "LPU01-LPU03" both prefixes are "LPU0", so the range happens to come out right. The method's own comment relies on that accident.

The accident breaks as soon as the digit count changes inside a range. For "LPU08-LPU12", start is 8 and end is 12. The first prefix is "LPU0" and the second is "LPU". They differ, so the item is skipped and adds no slots. The plain numeric branch has a related flaw. "01-03" does not match the regex, because it needs a non-digit before the digits, so both halves go through Integer.parseInt and the result is 1, 2, 3. An unranged "01" is kept as written, so a list like "01,02-03" comes back as 01, 2, 3. That mixes two spellings of the same numbering, and the callers that feed licence and e-label output probably compare these strings as they are.

The halves are also never trimmed. The whole item is trimmed before splitting, but the spaces around the hyphen stay. In "LPU1 - LPU3" the first half is "LPU1 ". It fails the regex because of the trailing space and then reaches Integer.parseInt("LPU1"), which throws NumberFormatException.

My fix separates the prefix from the padding instead of letting padding leak into the prefix. The matcher already knows where the digit run begins, so the prefix becomes the text before slotMatcher1.start(1) or slotMatcher2.start(1). That is always the text before the whole trailing digit run, zeros included. I keep the digit strings themselves as startDigits and endDigits. A small helper decides the pad width. If either digit string is longer than one character and starts with '0', the width is the longer of the two lengths. Otherwise it is zero. Each number is then written with StringUtils.leftPad(String.valueOf(i), width, '0'). StringUtils is already imported, and leftPad with a width of zero returns the number unchanged, so unpadded ranges behave exactly as before. The plain numeric branch uses the same width rule, so "01-03" now keeps its zeros.

I considered keeping the lastIndexOf approach and patching it, for example by stripping trailing zeros from the prefix. That would turn "LPU0" into "LPU" even when the zero really belongs to the name. The matcher position is exact and needs no guessing. I also considered taking the width only from the start. But "LPU1-LPU010" would then lose the end's padding, and taking the maximum treats both ends the same way. That odd case now gives LPU001 up to LPU010, which I accept because a range written with a padded end asks for padding.

Trimming both halves at the start fixes the spacing problem in both branches. The explicit trim inside the old parseInt calls becomes redundant, and group(1) is digits only, so it never needed a trim. I keep the order of the checks. The integers are parsed before the prefix comparison in the regex branch, so an overflowing number still throws where it threw before. Non-numeric halves in the plain branch still throw NumberFormatException, and the comment that says so stays true.

Several behaviours must stay the same. A regex match always has at least one non-digit before start(1), so the prefix is never empty when it matches. The StringUtils.isEmpty check therefore still only triggers on differing prefixes. Items with three parts are still dropped. A start above the end still adds nothing. "LPU01-LPU03" still gives LPU01, LPU02, LPU03. "LPU0-LPU3" is not padded, because the single "0" is not a padded run. "LPU00-LPU03" gives LPU00 to LPU03, exactly as the old "LPU0" prefix did. A leading sign, as in "+3", is not treated as padding.

Two examples compare the old and new results. For "LPU08-LPU12", the old code yields nothing, and the new code yields LPU08, LPU09, LPU10, LPU11, LPU12 from prefix "LPU" and width 2. For "01-03", the old code yields 1, 2, 3, and the new code yields 01, 02, 03. "1,3-5" still gives 1, 3, 4, 5, and "LPU1 - LPU3" now gives LPU1, LPU2, LPU3 instead of throwing.

Beyond the range block I rewrite getSlotPrefix to take the start indexes and correct its comment, add the width helper with its leading-zero check, and update the class comment and the Javadoc to describe the padding rule. Tests should cover a range that crosses a digit boundary, padded and unpadded plain numeric ranges, the single "0" case, spaces around the hyphen, mismatched prefixes still adding nothing, and "1-2-3" still being dropped.

@@ -1,6 +1,6 @@
 /*
  * Expands slot lists into single slot IDs. The matcher's group 1 holds comma-separated slots and
- * group 2 the rest of the line.
+ * group 2 the rest of the line. A range keeps the zero padding its endpoints are written with.
  */
 package com.huawei.unic.ip.util;
 
@@ -20,6 +20,9 @@
 
     /**
      * Get Slot IDs
+     *
+     * Ranges such as "LPU08-LPU12" or "01-03" keep their zero padding across the whole range,
+     * and spaces around the hyphen are ignored.
      */
     public static List<String> getSlotList(Matcher matcher) {
         List<String> slotList = new ArrayList<String>();
@@ -42,29 +45,37 @@
                         // An item that does not split into exactly two parts, such as "1-2-3", is
                         // dropped.
                         if (span.length == 2) {
+                            String first = span[0].trim();
+                            String last = span[1].trim();
                             int start, end;
+                            String startDigits, endDigits;
                             String prefix = "";
-                            Matcher slotMatcher1 = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(span[0]);
-                            Matcher slotMatcher2 = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(span[1]);
+                            Matcher slotMatcher1 = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(first);
+                            Matcher slotMatcher2 = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(last);
                             // If both halves end in digits after a non-digit, e.g. "LPU1-LPU3",
                             // the shared prefix is kept and the range gives LPU1, LPU2, LPU3.
                             // Otherwise both halves are parsed as plain integers, and a
                             // non-numeric half throws NumberFormatException.
                             if (slotMatcher1.find() && slotMatcher2.find()) {
-                                start = Integer.parseInt(slotMatcher1.group(1).trim());
-                                end = Integer.parseInt(slotMatcher2.group(1).trim());
-                                prefix = getSlotPrefix(span[0], span[1], start, end);
+                                startDigits = slotMatcher1.group(1);
+                                endDigits = slotMatcher2.group(1);
+                                start = Integer.parseInt(startDigits);
+                                end = Integer.parseInt(endDigits);
+                                prefix = getSlotPrefix(first, last, slotMatcher1.start(1), slotMatcher2.start(1));
                                 // Halves with different prefixes add no slots.
                                 if (StringUtils.isEmpty(prefix)) {
                                     continue;
                                 }
                             } else {
-                                start = Integer.parseInt(span[0].trim());
-                                end = Integer.parseInt(span[1].trim());
+                                startDigits = first;
+                                endDigits = last;
+                                start = Integer.parseInt(startDigits);
+                                end = Integer.parseInt(endDigits);
                             }
+                            int width = getPadWidth(startDigits, endDigits);
                             // The range is inclusive, and a start above the end adds nothing.
                             for (int i = start; i <= end; i++) {
-                                slotList.add(prefix + i);
+                                slotList.add(prefix + StringUtils.leftPad(String.valueOf(i), width, '0'));
                             }
                         }
                     }
@@ -74,14 +85,27 @@
         return slotList;
     }
 
-    private static String getSlotPrefix(String slotStart, String slotEnd, int start, int end) {
-        // The prefix is the text before the last occurrence of the parsed number, so leading zeros
-        // stay in it: "LPU01" and "LPU03" both give "LPU0", which expands to LPU01, LPU02, LPU03.
-        String prefix1 = slotStart.substring(0, slotStart.lastIndexOf(String.valueOf(start)));
-        String prefix2 = slotEnd.substring(0, slotEnd.lastIndexOf(String.valueOf(end)));
+    private static String getSlotPrefix(String slotStart, String slotEnd, int startIndex, int endIndex) {
+        // The prefix is the text before the trailing digit run, so leading zeros are not part of
+        // it: "LPU01" and "LPU03" both give "LPU", and the zeros come back through the pad width.
+        String prefix1 = slotStart.substring(0, startIndex);
+        String prefix2 = slotEnd.substring(0, endIndex);
         if (prefix1.equals(prefix2)) {
             return prefix1;
         }
         return "";
     }
+
+    private static int getPadWidth(String startDigits, String endDigits) {
+        // A digit run written with a leading zero, such as "08", asks for zero padding; the width
+        // is then the longer of the two runs, so "08" to "12" gives 08, 09, 10, 11, 12.
+        if (isZeroPadded(startDigits) || isZeroPadded(endDigits)) {
+            return Math.max(startDigits.length(), endDigits.length());
+        }
+        return 0;
+    }
+
+    private static boolean isZeroPadded(String digits) {
+        return digits.length() > 1 && digits.charAt(0) == '0';
+    }
 }
